Personal-space counts such as finished courses and published documents stay in the preference store when someone signs in under a different user name, so the new user can see the previous user's numbers. Those counts should read 0 after the saved login name changes, and stay untouched when the same name is saved again.

Today setLoginUserName only writes the name under "loginname". The personal counts live under fixed keys such as "my_finished_course_count", with no account in the key, so nothing links them to the user they were saved for. PersonMsgBean fills its fields from these getters, so after an account switch it starts with the previous user's figures, probably until fresh ones arrive from the server.

Putting the user name into each key would also separate the accounts, but it would change the stored keys and orphan what installed apps already hold. Asking every login screen to reset the counts is easy to forget. The setter for the login name is the one point that sees both the old name and the new one, so I compare them there and set the nine personal counts to 0 through their existing setters. 0 is also what getMyFinishedCourseCount falls back to for a key never written. The comparison has to come before the write, otherwise the names always match. Clearing before storing the name also means that an interruption in between leaves the old name with zeros, not the new name with foreign numbers.

Take a stored name "userA" and a finished course count of 7. Saving "userB" leaves getMyFinishedCourseCount at 7 under the present code; with the check it gives 0. Saving "userA" again gives 7 in both cases, which matters because a repeated login probably stores the same name. The comparison is exact, so "UserA" counts as a different user, and the only cost is that the counts have to be loaded again.

The home statistics that HomeMsgBean reads are left alone, as they do not look personal. I still have to check that no login path saves personal counts before it saves the name, since those would now be wiped. A test should pin down both name cases across all nine counts, and that the new name is stored. The class comment says every method forwards straight to PreferencesUtils, which stops being exact, so its wording needs a small correction.

@@ -1,6 +1,6 @@
 /*
  * Wraps the shared key/value preference store behind one process-wide object, giving each stored
- * setting a typed setter and getter tied to a fixed key string. Every method forwards straight to
+ * setting a typed setter and getter tied to a fixed key string. Every method works through
  * PreferencesUtils, so this class holds no values of its own and all data lives in that store.
  * Most getters pass a fallback of "", 0, 0L or false, returned when the key was never written,
  * with a few chosen exceptions. Some pairs of setters write the same key, so whichever call runs
@@ -80,6 +80,11 @@
      * 保存登陆的用户名
      */
     public void setLoginUserName(String loginname){
+        // The personal counts belong to the account saved before, so a different name clears them;
+        // saving the same name again keeps them.
+        if (!getLoginUserName().equals(loginname)) {
+            clearPersonalCounts();
+        }
         PreferencesUtils.putString("loginname", loginname);
     }
 
@@ -256,6 +261,21 @@
     }
 
     //个人空间统计信息
+    /**
+     * Sets every personal-space count back to 0, the value it has when never written.
+     */
+    private void clearPersonalCounts(){
+        setMyFinishedCourseCount(0);
+        setMyUnfinishedCourseCount(0);
+        setmy_publish_doc_count(0);
+        setmy_favorite_doc_count(0);
+        setmy_answer_ask_count(0);
+        setmy_question_ask_count(0);
+        setmy_community_count(0);
+        setmy_finished_class_count(0);
+        setmy_unfinished_class_count(0);
+    }
+
     public void setMyFinishedCourseCount(int my_finished_course_count){
         // Personal-space counts, one key per value, each defaulting to 0 when never written.
         PreferencesUtils.putInt("my_finished_course_count",my_finished_course_count);
